The `bind` method in the charging screen binding repeats the same steps for every child view. It sets the tracking `id`, looks the child up, null-checks it and breaks out of a labeled block. The error message is then built far below, after the block. Adding or reordering a view means copying this ritual again, and it is easy to forget to update `id` before a lookup, which would make the failure message name the wrong view.

The lookups should read as one line each. The behaviour must stay the same: the same lookup order, the same exception type and text for the first missing view, and the same point at which the root type is checked.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId` and then repeats one pattern seven times. It assigns `id`, calls `ViewExtensions.findChildView(id, rootView)`, casts the result, and runs `break missingId` if the result is null. The only other code that uses `id` is after the block. There it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the failure path for every view is spread across two places. Each lookup quietly depends on the `id = ...` line just above it. If someone copies a lookup and changes only the `R.id` inside the call, the message would point at the previous view.

The fix is to put lookup, null check and failure message in one place: a small private static helper. It takes the ID and the root, calls `ViewExtensions.findChildView` exactly as now, and throws the same `NullPointerException` with the same concatenated text when the result is null. Otherwise it returns the view. Once every lookup goes through it, the labeled block, the shared `id` variable and the trailing throw are no longer needed. `bind` becomes a straight sequence of assignments ending in the constructor call.

I considered a generic helper that returns `T` so callers could drop the casts. I prefer to return a plain `View` and keep the explicit `(FrameLayout)`, `(AppCompatImageView)` and similar casts at each call site. This keeps each `ClassCastException` at the same point it happens now, with no unchecked conversion or suppressed warnings. It also shows at a glance which type each field expects. `shimmerAd` was already fetched as a plain `View`, so it needs no cast at all.

The order of lookups has to stay exactly as it is. It decides which view is named when several are missing, because the first failure stops the rest. It also decides when the root type is checked. The cast `(ConstraintLayout) rootView` now sits after the `imgClose` lookup and before `rippleBackground`. I keep it in that position, so its comment stays true: a wrong root type is reported only if `flNativeAd`, `imgCharging` and `imgClose` are all present. The helper throws instead of breaking, so the later lookups are still skipped just as before.

The `tvStartCharging` lookup needs care. The binding has no field for it, but `bind` requires it and casts it to `AppCompatTextView`. I keep a local variable with that cast rather than calling the helper as a bare statement. A bare call would drop the type check, and a `tvStartCharging` of some other type would suddenly be accepted. The comment explaining why it is required stays as it is.

Two existing comments refer to the old structure and need rewording. The opening comment says the first missing child "is reported below". It should now say the helper reports it and that the remaining lookups do not run. The comment on the nested bind says it runs "only after the null check". It still never receives a null view, but the check now lives in the helper, so I reword it to say the nested bind runs only after the lookup succeeds. The long comment after the block, about lookups stopping at the first failure with `rippleBackground` as the example, no longer has anything below it. It becomes part of the helper's own documentation.

Here are two concrete inputs. Take a root that is a `ConstraintLayout` containing every required child. Today the block falls through to `return new ActivityChargingBinding(...)` with the seven values. After the change the same seven values reach the same constructor in the same argument order. Now take a root with the first three children present but no `rippleBackground`. Today `id` is set to `R.id.rippleBackground`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `rippleBackground`. `shimmerAd` and both labels are never looked up. After the change the helper gets `R.id.rippleBackground`, finds nothing and throws the identical message from inside the call, so the same later lookups are skipped.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind`. `ChargingActivity` builds its binding with `ActivityChargingBinding.inflate(layoutInflater, null, false)` and will get the same object or the same exception. Another caller reads `tvCurrentCharging` from the binding, and that public field keeps its name and type. The constructor signature and the public fields are untouched, and no new import is needed. The helper uses only `ViewExtensions.findChildView` and `getResources().getResourceName`, which the file already calls in exactly this way.

A test should pin down the observable contract rather than the structure. A complete hierarchy should yield a binding whose fields are the expected children, including `shimmerAd.getRoot()` being the included view. Removing each required child in turn, including `tvStartCharging`, should produce a `NullPointerException` whose message ends with that child's resource name. Another case removes two children and checks that the earlier one in lookup order is named. A non-`ConstraintLayout` root with all children present should raise `ClassCastException`. The same root without `imgClose` should still raise the `NullPointerException` naming `imgClose`.

One edge case does not change. If `getResourceName` itself fails for an unknown ID, it throws from the same call it throws from today. That happens inside the helper instead of after the block, and the exception that reaches the caller is the same.

@@ -89,72 +89,50 @@
 
   @NonNull
   public static ActivityChargingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.flNativeAd;
-      FrameLayout flNativeAd = (FrameLayout) ViewExtensions.findChildView(id, rootView);
-      if (flNativeAd == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChildView reports the first missing one and
+    // the remaining lookups never run.
+    FrameLayout flNativeAd = (FrameLayout) requireChildView(R.id.flNativeAd, rootView);
+    AppCompatImageView imgCharging =
+        (AppCompatImageView) requireChildView(R.id.imgCharging, rootView);
+    AppCompatImageView imgClose = (AppCompatImageView) requireChildView(R.id.imgClose, rootView);
 
-      id = R.id.imgCharging;
-      AppCompatImageView imgCharging =
-          (AppCompatImageView) ViewExtensions.findChildView(id, rootView);
-      if (imgCharging == null) {
-        break missingId;
-      }
+    // The root is cast after the first three lookups. A wrong root type is reported only if
+    // flNativeAd, imgCharging and imgClose are all present.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.imgClose;
-      AppCompatImageView imgClose = (AppCompatImageView) ViewExtensions.findChildView(id, rootView);
-      if (imgClose == null) {
-        break missingId;
-      }
+    RippleBackground rippleBackground =
+        (RippleBackground) requireChildView(R.id.rippleBackground, rootView);
 
-      // The root is cast after the first three lookups. A wrong root type is reported only if
-      // flNativeAd, imgCharging and imgClose are all present.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // Fetched as a plain View because the included layout decides its type. The nested binding
+    // then wraps this subtree.
+    View shimmerAd = requireChildView(R.id.shimmerAd, rootView);
+    // The nested bind runs only after the lookup succeeds, so it never receives a null view.
+    ShimmerNativeChargingBinding binding_shimmerAd = ShimmerNativeChargingBinding.bind(shimmerAd);
 
-      id = R.id.rippleBackground;
-      RippleBackground rippleBackground =
-          (RippleBackground) ViewExtensions.findChildView(id, rootView);
-      if (rippleBackground == null) {
-        break missingId;
-      }
+    AppCompatTextView tvCurrentCharging =
+        (AppCompatTextView) requireChildView(R.id.tvCurrentCharging, rootView);
 
-      id = R.id.shimmerAd;
-      // Fetched as a plain View because the included layout decides its type. The nested binding
-      // then wraps this subtree.
-      View shimmerAd = ViewExtensions.findChildView(id, rootView);
-      if (shimmerAd == null) {
-        break missingId;
-      }
-      // The nested bind runs only after the null check, so it never receives a null view.
-      ShimmerNativeChargingBinding binding_shimmerAd = ShimmerNativeChargingBinding.bind(shimmerAd);
+    // tvStartCharging must exist for bind to succeed, although the binding has no field for it.
+    AppCompatTextView tvStartCharging =
+        (AppCompatTextView) requireChildView(R.id.tvStartCharging, rootView);
 
-      id = R.id.tvCurrentCharging;
-      AppCompatTextView tvCurrentCharging =
-          (AppCompatTextView) ViewExtensions.findChildView(id, rootView);
-      if (tvCurrentCharging == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor. imgCharging and imgClose share a type, so
+    // swapping them would compile unnoticed.
+    return new ActivityChargingBinding(root, flNativeAd, imgCharging, imgClose, rippleBackground,
+        binding_shimmerAd, tvCurrentCharging);
+  }
 
-      // tvStartCharging must exist for bind to succeed, although the binding has no field for it.
-      id = R.id.tvStartCharging;
-      AppCompatTextView tvStartCharging =
-          (AppCompatTextView) ViewExtensions.findChildView(id, rootView);
-      if (tvStartCharging == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor. imgCharging and imgClose share a type, so
-      // swapping them would compile unnoticed.
-      return new ActivityChargingBinding(root, flNativeAd, imgCharging, imgClose, rippleBackground,
-          binding_shimmerAd, tvCurrentCharging);
+  /**
+   * Returns the child of rootView with the given ID. If it is absent, throws a NullPointerException
+   * naming the ID by its resource name, so during bind the first missing child is the one reported.
+   */
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = ViewExtensions.findChildView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookups stop at the first failure. If rippleBackground is missing, the message names it, and
-    // shimmerAd and the labels are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
